Closing the connection on this class always closes a brand-new quotation data object, never the one that served the last listing or registration. A caller who has finished with a returned ResultSet has no way to release the instance behind it. Offer that choice while keeping today's behaviour as the default.

Every method here replaces `obj` with a fresh `clsCotizacion` and returns that object's result. `closeConnection()` does the same: it builds another new instance and calls `closeConnection()` on it, as its own comment says. Suppose a caller runs `listaCotizacionEdit(q)`, which leaves instance A in `obj`, and then calls `closeConnection()`. That call creates instance B, closes B and leaves B in `obj`, so A is never closed. If `clsCotizacion` keeps its connection per instance, which is probably the case, the connection behind the ResultSet stays open. Two of the ResultSet methods already tell callers to close the result themselves, but they give no way to release what produced it.

I don't want to change what `closeConnection()` does. Existing callers may depend on it, and the uses I know of never call it, so switching it silently is not worth the risk. Instead I add an overload `closeConnection(boolean ultima)`. With `true` it closes the instance currently held in `obj` and then clears the field. With `false` it does exactly what the old method did. The no-argument `closeConnection()` delegates to the `false` path, so it still creates a new instance, closes it and leaves it in `obj`. I also extend its comment to point to the new option, and the `listaCotizacionEdit` comment so the ResultSet advice names the way to release its source.

For edge cases: if `obj` is null, either because nothing has been called yet or because a `true` close already ran, the `true` path does nothing. Creating a new instance just to close it would be pointless there. Clearing `obj` after the close means a second `closeConnection(true)` cannot close the same instance twice. The next listing call assigns a new instance anyway, so the cleared field causes no harm. The existing calls to generate, register and list keep their results.

A test should check a few things. After `listarCotizacion(q)` followed by `closeConnection(true)`, `obj` is null. Calling `closeConnection(true)` again causes no error. `closeConnection()` still leaves a non-null `obj`, just as it does today.

@@ -42,6 +42,7 @@
     
     /**
      * Nothing here closes the returned ResultSet, so closing it is left to the caller.
+     * Once it is read, closeConnection(true) closes the clsCotizacion that produced it.
      */
     public ResultSet listaCotizacionEdit(idCotizacion idItem) {
         obj = new clsCotizacion();
@@ -90,8 +91,25 @@
     
        /**
         * Closes through a newly created clsCotizacion, not the instance used by an earlier call.
+        * Use closeConnection(true) to close the instance that served the last call instead.
         */
        public void closeConnection() {
+        closeConnection(false);
+    }
+
+       /**
+        * With ultima set, closes the clsCotizacion kept in obj by the last call and forgets it;
+        * does nothing if no call has been made since such a close. Without it, behaves like
+        * closeConnection().
+        */
+       public void closeConnection(boolean ultima) {
+        if (ultima) {
+            if (obj != null) {
+                obj.closeConnection();
+                obj = null;
+            }
+            return;
+        }
         obj = new clsCotizacion();
         obj.closeConnection();
     }
